Dragging a selection rectangle on the canvas always replaces the current selection, whichever keys are held. Building a selection from two separate areas, or taking a few components out of a large one, therefore can't be done by dragging.

Holding Shift when the drag starts should add the touched components to the existing selection. Ctrl (or Command) should toggle them, and both together should remove them. Shrinking the rectangle must undo its effect, and Escape must still bring back the old selection. The form root should drop out once other components join. Plain drags stay as they are.

The timer callback collects the components that meet the drag rectangle and hands exactly that list to `designer.setSelection`. Nothing from the earlier selection takes part, and the press handler looks only at the point of the event, never at its modifier keys. So a drag with Shift or Ctrl held has the same result as a plain one. Someone who has picked three fields at the top of a form and wants two more from the bottom loses the first three as soon as the rectangle moves.

Half of what I need is already here. The constructor stores `designer.getSelection()` in `selectedComponents`, and its comment says this happens when the tool is created, not on press. Today that array serves Escape only. It is also the right base for a combined drag, because it is fixed for the life of the tool. I can keep using it without touching the constructor's signature or what it captures.

The tempting shortcut is to read the designer's selection on each tick and merge the touched components into that. It fails in two ways. The callback replaces the selection as it goes, so a component that was touched once stays in for good even after the rectangle shrinks away from it. Toggling is worse: each tick with a changed area would flip the same components again, and the result would depend on how many ticks happened to run. Computing every tick from the saved array makes the result depend only on the saved selection and the current rectangle.

Take a saved selection of A and B and a rectangle that meets B and C. Under the present lines the list is B and C, so the selection becomes B and C whether or not a key is held. Under the new lines a plain drag still gives B and C. Shift gives A, B and C. Ctrl gives A and C, since B was selected and is now touched. Shift with Ctrl gives only A. If the rectangle then shrinks until it meets nothing, all three combining modes give A and B again.

A second example is a rectangle that meets nothing from the start, say one dragged straight down with a width of 0. `Rectangle.intersects` is false for an empty rectangle, so the collected list is probably empty. Today that means the selection is cleared. It still does for a plain drag, which I leave alone on purpose. With any of the modifiers the saved components come back in their old order, so a shaky start to a Shift drag costs nothing.

I have to decide when the keys are read. Following them on every drag event sounds more responsive, but people often let go of Shift a moment before the mouse button. One last small movement would then turn an additive drag into a replacing one and throw away the selection they meant to keep. Reading the keys once, on press, avoids that. Somebody who starts with the wrong key can press Escape and begin again, which is a small price for a drag that doesn't change meaning halfway.

For the test itself I use `getModifiersEx()` with the `_DOWN_MASK` constants and not `isMetaDown()`. The older modifier bits share a value between Meta and the right mouse button, so on some Java versions `isMetaDown()` can be true for a right-button press with no key held. The extended masks keep the two apart. I accept Meta next to Ctrl because Command is the usual toggle key on a Mac, where a press with Ctrl also tends to mean a popup menu.

Four modes cover the combinations: replace, add, toggle and remove. Remove earns its place next to toggle because toggling a mixed area deselects some components and selects others, while clearing a region should work whatever its state. A small private enum says this better than two booleans would, since the press handler then only stores a value and the timer code compares it. I keep it nested because nothing outside the selector needs to know about it.

The replacing case keeps its own branch with the same `toArray` call as now. I could push it through the combining code as well, but that code puts saved components first, so a component that was already selected would move ahead of the others. The order may matter to whoever reads the selection, for instance if the first entry is treated as the lead component. I don't want a plain drag to change in that respect. In the combined modes, saved components keep their order and new ones follow in the order they were collected.

Membership has to be by identity. Two buttons with the same properties are still two separate components, and I don't know whether the model classes define `equals` by value; that still has to be checked. With sets backed by `IdentityHashMap` the answer doesn't matter, and lookups stay cheap when a big form is swept with many components saved. The cost is two short-lived sets per tick that does work, and the class description puts ticks 50ms apart and limits them to a changed drag area.

The form root needs a rule. The description of the collecting method speaks of showing components that meet the rectangle, and the root is never among them, but it may well be in the saved selection, because clicking an empty part of the form probably selects it. A Shift drag over two buttons would then leave the root selected with them, and a move or delete on that mix makes little sense. So the root is left out once the drag brings in at least one new component. If nothing new joins, it stays. Other containers in the saved selection are kept, because they can already be selected together with their children.

Escape needs no new logic. The saved array is only read, never written, by the combining code, so restoring it gives back everything, including components that a toggling or removing drag had taken out and a root that had been dropped. I say so in the comment on the key handler, since that promise now covers more than it did. The constructor's comment also has to mention the second use of the array, or someone could later move the capture without seeing what depends on it.

The rest of the program should not notice. `FormDesignPane` builds the tool from a designer and a canvas, and `SelectTool` asks the dispatcher for it by class, and both keep working as they do. One thing remains to be checked: whether the select tool changes the selection on the press before this tool is created. If it clears it there, even for a press with Shift held, the saved array would be empty and adding would look like replacing. That would have to be handled in the select tool.

A test should press with each modifier combination over a fixed layout, drag so that one saved and one unsaved component are touched, let the timer run, and compare the selection with the four results above. It should then shrink the rectangle and expect the saved selection again. Further cases worth pinning are Shift released before the button with one more drag event in between, the root saved and then a component added, and Escape after a removing drag. A plain drag should be checked for order as well as content.

@@ -8,9 +8,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -34,6 +40,18 @@
  * changed, selects the components that intersect the rectangle, except those
  * whose bounds entirely contain it.
  *
+ * <h4>Modifier keys</h4>
+ * The keys held when the mouse is pressed decide how the components in the drag
+ * area are combined with the selection that was saved when the tool was created:
+ * <ul>
+ *   <li>no modifier: they replace the selection</li>
+ *   <li><b>Shift</b>: they are added to the saved selection</li>
+ *   <li><b>Ctrl</b> or <b>Command</b>: they are toggled in the saved selection</li>
+ *   <li><b>Shift</b> together with <b>Ctrl</b> or <b>Command</b>: they are removed
+ *       from the saved selection</li>
+ * </ul>
+ * Pressing or releasing a modifier key later in the drag has no effect.
+ *
  * <h4>Escape key</h4>
  * Pressing <b>Escape</b> ends the drag mode and restores the selection that
  * was saved when the tool was created.
@@ -43,10 +61,56 @@
  */
 class RubberBandSelector extends AbstractMouseHandler {
 
+	/**
+	 * How the components in the drag area are combined with the selection
+	 * that was saved when the tool was created.
+	 */
+	private enum CombineMode {
+		/** The components in the drag area become the selection. */
+		REPLACE,
+
+		/** The components in the drag area join the saved selection. */
+		ADD,
+
+		/**
+		 * Saved components in the drag area are deselected, all other
+		 * components in the drag area are selected.
+		 */
+		TOGGLE,
+
+		/** The components in the drag area are taken out of the saved selection. */
+		REMOVE;
+
+		/**
+		 * Returns the mode for the modifier keys held during the given event.
+		 *
+		 * @param e the mouse press event that starts the drag
+		 * @return the mode to use for the whole drag
+		 */
+		static CombineMode of(MouseEvent e) {
+			// The extended modifiers are used because the old ones share a bit between
+			// the Meta key and the right mouse button.
+			int modifiers = e.getModifiersEx();
+			boolean add = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+			boolean toggle = (modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0;
+
+			if (add && toggle)
+				return REMOVE;
+			if (add)
+				return ADD;
+			if (toggle)
+				return TOGGLE;
+			return REPLACE;
+		}
+	}
+
 	private final DesignContext designer;
 
 	private final FormSelectable[] selectedComponents;
 	private Point startPoint;
+
+	/** Set on mouse press and kept for the whole drag. */
+	private CombineMode combineMode = CombineMode.REPLACE;
 
 	private Figure selectionFeedback;
 	private Timer autoScrollTimer;
@@ -70,7 +134,8 @@
 		this.designer = designer;
 
 		// The selection is captured when the tool is created, not on press. Escape therefore
-		// restores the state from before the drag tool started.
+		// restores the state from before the drag tool started. A drag with modifier keys is
+		// also computed from this array on every tick, so it must never be modified.
 		this.selectedComponents = designer.getSelection();
 
 		// The scroll delay stays at 100 while the tool is active. finish resets it to 0.
@@ -104,6 +169,10 @@
 	/**
 	 * Begins the rubber-band drag by recording the start point and creating
 	 * a rectangle feedback figure on the feedback layer.
+	 * <p>
+	 * The modifier keys held at this moment decide how the drag changes the
+	 * selection.
+	 * </p>
 	 *
 	 * @param e the mouse press event
 	 */
@@ -112,6 +181,11 @@
 		e.consume();
 
 		startPoint = e.getPoint();
+
+		// The keys are read only here. Users often release Shift or Ctrl shortly before the
+		// mouse button, and that must not turn the drag into a replacing one.
+		combineMode = CombineMode.of(e);
+
 		selectionFeedback = new RectangleFigure(AppContext.getSelectionColor());
 
 		canvas.getFeedbackLayer().add(selectionFeedback);
@@ -179,7 +253,8 @@
 	/**
 	 * Handles the Escape key to cancel rubber-band selection.
 	 * <p>
-	 * Restores the selection that was saved when the tool was created.
+	 * Restores the selection that was saved when the tool was created,
+	 * including components that the drag had taken out of it.
 	 * </p>
 	 *
 	 * @param e the key event
@@ -197,7 +272,8 @@
 
 	/**
 	 * Timer callback. Updates the component selection to match the
-	 * current drag area. Only acts when the drag area has changed
+	 * current drag area, combined with the saved selection if modifier
+	 * keys were held on press. Only acts when the drag area has changed
 	 * since the last call.
 	 *
 	 * @param e the timer action event
@@ -216,8 +292,70 @@
 		ArrayList<FormComponent> components = new ArrayList<>();
 		collectIntersecting(dragArea, container, components);
 
-		// select components in drag area
-		designer.setSelection(components.toArray(new FormComponent[components.size()]));
+		if (combineMode == CombineMode.REPLACE) {
+			// select components in drag area
+			designer.setSelection(components.toArray(new FormComponent[components.size()]));
+		} else {
+			designer.setSelection(combineWithSaved(components));
+		}
+	}
+
+	/**
+	 * Combines the components in the drag area with the saved selection,
+	 * as requested by the current combine mode.
+	 * <p>
+	 * The result depends only on the saved selection and the given components,
+	 * not on the selection shown at the moment. A component that leaves the drag
+	 * area therefore returns to its saved state.
+	 * </p>
+	 * <p>
+	 * Saved components come first, in their saved order, followed by the new
+	 * ones. The form root is left out as soon as there is a new component.
+	 * </p>
+	 *
+	 * @param inArea the components in the drag area
+	 * @return the new selection
+	 */
+	private FormSelectable[] combineWithSaved(ArrayList<FormComponent> inArea) {
+		Set<FormSelectable> savedSet = identitySet(Arrays.asList(selectedComponents));
+		Set<FormSelectable> inAreaSet = identitySet(inArea);
+
+		// find components that are not yet part of the saved selection
+		ArrayList<FormSelectable> added = new ArrayList<>();
+		if (combineMode != CombineMode.REMOVE) {
+			for (FormComponent comp : inArea) {
+				if (!savedSet.contains(comp))
+					added.add(comp);
+			}
+		}
+
+		ArrayList<FormSelectable> result = new ArrayList<>();
+		for (FormSelectable saved : selectedComponents) {
+			// The root is never collected by a drag, so it should not end up in a
+			// selection together with collected components.
+			if (saved instanceof FormRoot && !added.isEmpty())
+				continue;
+
+			// Only ADD keeps saved components that are in the drag area.
+			if (combineMode == CombineMode.ADD || !inAreaSet.contains(saved))
+				result.add(saved);
+		}
+		result.addAll(added);
+
+		return result.toArray(new FormSelectable[result.size()]);
+	}
+
+	/**
+	 * Returns a set of the given items that compares them by identity, so that
+	 * two different components with equal content are never mixed up.
+	 *
+	 * @param items the items to put into the set
+	 * @return a new identity based set
+	 */
+	private static Set<FormSelectable> identitySet(Collection<? extends FormSelectable> items) {
+		Set<FormSelectable> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		set.addAll(items);
+		return set;
 	}
 
 	/**
